Prompt says several simple things more than once. The placeholder colour lookup repeats the same call in every branch. isPromptFeatured, isEligibleToShowContributors, isUserPrompt and isPromptLocked carry null or empty checks that their own comparisons already cover. The extra conditions make a reader look for special cases that do not exist. Each rule should be stated once, with every result unchanged for all existing callers.

The redundancy has two forms. In getBackgroundPlaceholderColor, all five branches call getColor, although only the resource id differs between them. In the boolean members, a guard comes before a test that already gives the right answer. isPromptFeatured turns a missing status into an empty string, checks that it is not empty, and then compares it with "FEATURED", which an empty string could never equal. isUserPrompt and isPromptLocked test for null before an == that is null-safe in Kotlin. isEligibleToShowContributors tests latestContributors for null and then applies isNullOrEmpty to a safe call that already yields null in that case.

For the colours, I keep the when, let it choose the resource id, and pass the result to a single getColor call. A list indexed by the remainder would be shorter, but rem keeps the sign, so a negative index would need separate handling. Switching to a floor modulus would avoid a negative position but would change results: -2 now reaches the else branch and gives colour 4, whereas a floor modulus would give 3. The when with its else branch keeps today's mapping, and the comment about negative indices stays true.

For the boolean members, one expression each is enough. meta?.statusTag == "FEATURED" is false when either part is null, and it remains case-sensitive. Negating latestContributors?.nodes.isNullOrEmpty() covers a null holder, null nodes and empty nodes together, and it reads latestContributors once instead of twice. The facts about null that sit in comments inside the two function bodies are still useful, so I move them into the KDoc above each member. A shared helper for the string comparisons would only wrap ==, so I do not want one.

Some values show that the behaviour holds. Index 7 has remainder 2 and gives prompt_color_2 both before and after, while -1 falls to else and gives prompt_color_4. With a null statusTag, isPromptFeatured currently compares through an empty string and returns false; afterwards null == "FEATURED" is false directly. With addedByType null, isUserPrompt is false in both forms, and with "USER" it is true in both. A latestContributors whose nodes list is empty gives false today through the early return and false afterwards through the negation.

Names, parameters and return types stay as they are, so the adapters that ask for a placeholder colour by position or check contributor eligibility need no change. Tests should pin down indices 0 to 4, a wrapped index such as 7 and a negative one such as -2, if getColor can be resolved in the test setup. For the flags, they should cover null, the matching string and a different case such as "featured", plus null, empty and filled contributor lists. Because latestContributors and promptStatus are private, those tests will probably have to fill them through deserialisation or reflection.

@@ -27,12 +27,9 @@
 
     /**
      * Is Prompt Featured or Not
+     * A null meta or null statusTag gives false, and the match is case-sensitive.
      */
-    val isPromptFeatured: Boolean get() {
-        val status = meta?.statusTag ?: ""
-        // A null meta or null statusTag gives false, and the match is case-sensitive.
-        return status.isNotEmpty() && status == "FEATURED"
-    }
+    val isPromptFeatured: Boolean get() = meta?.statusTag == "FEATURED"
 
     /**
      * Check if the Prompt's bounty is active; true when not known
@@ -42,15 +39,17 @@
     /**
      * Placeholder Color For Background, picked by index
      */
-    fun getBackgroundPlaceholderColor(index: Int) = when (index.rem(5)) {
-        // rem keeps the sign, so negative indices fall to the else branch: 7 gives color 2, -1
-        // gives color 4.
-        0 -> getColor(R.color.prompt_color_0)
-        1 -> getColor(R.color.prompt_color_1)
-        2 -> getColor(R.color.prompt_color_2)
-        3 -> getColor(R.color.prompt_color_3)
-        else -> getColor(R.color.prompt_color_4)
-    }
+    fun getBackgroundPlaceholderColor(index: Int) = getColor(
+        when (index.rem(5)) {
+            // rem keeps the sign, so negative indices fall to the else branch: 7 gives color 2, -1
+            // gives color 4.
+            0 -> R.color.prompt_color_0
+            1 -> R.color.prompt_color_1
+            2 -> R.color.prompt_color_2
+            3 -> R.color.prompt_color_3
+            else -> R.color.prompt_color_4
+        }
+    )
 
     /**
      * Get Prompt Contributors And Contributors Count
@@ -64,24 +63,19 @@
 
     /**
      * Checks if the prompt is eligible to show contributors or not
+     * False for a null holder and for a null or empty nodes list.
      */
-    fun isEligibleToShowContributors(): Boolean {
-        // False for a null holder and for a null or empty nodes list.
-        if (latestContributors == null || latestContributors?.nodes.isNullOrEmpty()) {
-            return false
-        }
-        return true
-    }
+    fun isEligibleToShowContributors(): Boolean = !latestContributors?.nodes.isNullOrEmpty()
 
     /**
      * Check if Prompt was added by a USER
      */
-    val isUserPrompt get() = addedByType != null && addedByType == "USER"
+    val isUserPrompt get() = addedByType == "USER"
 
     /**
      * Check if Prompt is locked or not
      */
-    val isPromptLocked get() = promptStatus != null && promptStatus == "LOCKED"
+    val isPromptLocked get() = promptStatus == "LOCKED"
 
     /**
      * Check if prompt author is a verified author or not
